The local file import screen looks for JSON files only when its view is built. If nothing is found, the user sees a message with clickable links. A user who leaves to fetch a file and then comes back still sees the old list or the empty message. Make the list reflect what is in storage whenever the user returns to the screen. A file already chosen should stay chosen and highlighted if it still exists. If it is gone, the import button should disappear. If storage cannot be read, keep what was listed.

The list is filled by one call to `loadLocalFiles` inside `onCreateView`, just before the adapter is built. Nothing in this code asks for a second scan while the same view lives on. The empty message has its links made clickable, so the screen itself invites the user to go elsewhere. When they come back, Android normally resumes the existing view without building a new one, and the list is as old as the moment it was created.

The function half expects to be called again: when an adapter exists, it clears it and calls `invalidateViews`. That is not enough for a live list, though. The clearing and the redraw request both happen before the scan, and the files are then appended to the shared `files` list with no word to the adapter. A ListView whose adapter data grows silently can throw at its next layout, and it has no cue to swap the empty message for the rows. A repeat scan therefore has to notify after the contents have settled.

I also want the scan to finish before anything shown is touched. Today the old entries are dropped first, so an `IOException` on a second call leaves an empty list, which would look to the user as though their files had vanished. Collecting into a local list and swapping it in only on success avoids that. The function can then report whether it succeeded, and the caller leaves the selection alone when it did not. On the very first call `files` is empty anyway, so a failure there still ends in the empty message.

For the trigger I choose resume, not start. A permission dialog or another window over the screen can pause it without stopping it, and storage may well look different after that. The first resume follows straight after `onCreateView`, which has just scanned, so an unconditional scan there would read storage twice on every opening. A flag raised in `onPause` and lowered in `onCreateView` and on the rescan itself keeps it to one scan per return.

The tempting alternative is to move the scan out of `onCreateView` into `onResume` altogether. That would drop the flag, but the view would then come out of creation without its rows, and the adapter is meant to start with the found files. The project has a test that fetches this fragment from the fragment manager and works on its view, so I prefer the rows to be ready as early as they are now. A refresh button would need a new layout element and would leave the user to guess that the list is stale.

The selection needs care because the user may already have picked a file. `File` equality goes by path, so looking up `selectedFile` in the fresh list answers whether the choice still stands, even though the scan probably yields new objects. If it is present, the button stays as it is. If it is absent, I clear `selectedFile` and `selectedView` and hide the button, since offering to import a file that is no longer there only leads to a failure later.

The highlight is less obvious. After a change notification the ListView lays out its rows again and resets their selected state, and an entry may sit at a different position than before. So the mark has to be set again once that layout has run, which is why I post it to the list. The posted code looks up the position when it runs, so a tap that lands in between wins. A chosen file that is scrolled off screen has no row view, and then there is nothing to mark; the choice itself still holds.

One more state could leak. The fragment instance can outlive its view, so a recreated view may start with an old `selectedFile` while none of its rows is marked. A later rescan would then highlight a row the user never tapped in this view. Clearing both selection fields when the view is built closes that gap.

Take a storage with no matching file at first. Under the present lines `files` is empty, the message shows, and after the user saves map.json and returns, `files` is still empty. Under the new lines the resume finds the raised flag, the scan collects map.json, `files` has one entry, and the notification brings the list up in place of the message.

Now take a.json and b.json listed with b.json chosen. If c.json turns up while the user is away, all three are listed on return, and b.json stays chosen and is marked again. If b.json is deleted instead, only a.json remains, and the button goes until the user taps a row. Today the deleted file stays listed and importable.

A test should pin four things: a file added between pause and resume appears, a chosen file that survives keeps the button visible, a chosen file that disappears hides it, and an `IOException` on return leaves list and choice untouched. It is also worth checking that opening the screen scans only once. Two things are still to be confirmed: `LocalFileAdapter` has to hold the passed list itself and not a copy, which the comment on `files` says it does, and the import screen, which creates this fragment without arguments, should need no change.

@@ -2,7 +2,8 @@
  * Lists .json files from local storage and imports the one the user taps. onCreateView fills the
  * shared files list through loadLocalFiles, wraps it in a LocalFileAdapter and wires list taps to
  * record the selected file and reveal the import button. That button passes the file to
- * ImportFileTask; an empty list shows a message with clickable links instead.
+ * ImportFileTask; an empty list shows a message with clickable links instead. Coming back to the
+ * screen scans the storage again and keeps the selected file if it still exists.
  */
 package com.elnono.spatial.exportimport.imports.attributes
 
@@ -29,17 +30,16 @@
     private var selectedView: View? = null
     private var importButton: FloatingActionButton? = null
     /**
-     * Shared with the adapter built in onCreateView; loadLocalFiles appends to it without clearing
-     * it first.
+     * Shared with the adapter built in onCreateView; loadLocalFiles replaces its contents in place.
      */
     private val files = ArrayList<File>()
 
-    private fun loadLocalFiles() {
-        // On the first call from onCreateView the adapter is still null, so this is skipped.
-        if (adapter != null && listView != null) {
-            adapter!!.clear()
-            listView!!.invalidateViews()
-        }
+    /** Set on pause, so that the next resume scans again unless onCreateView has just done so. */
+    private var rescanOnResume = false
+
+    /** Returns false when the storage could not be read; the files listed before then stay. */
+    private fun loadLocalFiles(): Boolean {
+        val found = ArrayList<File>()
         try {
             val storage = MapUtils.getStorageFiles()
             if (storage!!.isNotEmpty()) {
@@ -48,14 +48,46 @@
                     // Case-sensitive suffix test without a dot: "map.json" and "map.geojson"
                     // match, "MAP.JSON" does not.
                     if (fileName.endsWith("json")) {
-                        files.add(file)
+                        found.add(file)
                     }
                 }
             }
         } catch (ex: IOException) {
-            // A storage read failure is printed and leaves whatever was collected so far.
+            // A storage read failure is printed and leaves the list as it was.
             ex.printStackTrace()
+            return false
         }
+        files.clear()
+        files.addAll(found)
+        // Still null on the first call from onCreateView, which builds the adapter afterwards.
+        adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Scans the storage again for a view that already exists. The selected file stays selected if
+     * it is still listed; otherwise the import button is hidden.
+     */
+    private fun refreshFiles() {
+        if (!loadLocalFiles()) return
+        val chosen = selectedFile ?: return
+        if (files.contains(chosen)) {
+            // The rows are laid out anew and lose the highlight, so it is set again afterwards.
+            listView!!.post { highlightSelectedRow() }
+        } else {
+            selectedFile = null
+            selectedView = null
+            importButton!!.visibility = View.GONE
+        }
+    }
+
+    private fun highlightSelectedRow() {
+        val position = files.indexOf(selectedFile ?: return)
+        val list = listView!!
+        // A row that is scrolled off screen has no view to mark.
+        val row = list.getChildAt(position - list.firstVisiblePosition) ?: return
+        row.isSelected = true
+        selectedView = row
     }
 
     private fun importSelectedFile() {
@@ -78,6 +110,10 @@
         emptyText.movementMethod = LinkMovementMethod.getInstance()
         emptyText.linksClickable = true
 
+        // A new view starts with no row marked, so an earlier selection must not come back later
+        selectedFile = null
+        selectedView = null
+        rescanOnResume = false
         // List local storage files
         loadLocalFiles()
         // Create and populate adapter with items
@@ -98,4 +134,18 @@
         }
         return rootView
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Files may have been added or deleted while the user was away.
+        if (rescanOnResume) {
+            rescanOnResume = false
+            refreshFiles()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rescanOnResume = true
+    }
 }
